The profile's location is spread over six columns: country, state and city ids, address, latitude and longititude. Today a caller has to set each one separately, which makes it easy to update the city and forget the coordinates. The coordinate setters also take floats, so callers holding double values from a location source must cast them, and nothing stops an impossible value such as a latitude of 123 or NaN from being stored. I want one call that writes the whole location together and accepts doubles, rejecting out-of-range coordinates before anything is written. I also want one call that resets the location to its blank state.

The entity holds one user's profile, and six of its columns describe where that user is: countryId, stateId, cityId, address, latitude and longititude. Each column has only its own realmGet$/realmSet$ pair. There is nothing that treats the location as a unit. A screen that saves a new address has to remember all six setters in the right combination. Forgetting one leaves a row whose city and coordinates disagree. The field comment already warns that nothing checks whether a city belongs to its state or country. That is acceptable for plain ids, but the coordinates have an extra weakness.

realmSet$latitude and realmSet$longititude take float, and the comment on realmSet$latitude says outright that a caller with a double coordinate must narrow it with a cast. Android location sources generally deliver doubles, so every caller repeats the cast. The setters accept any float at all, including NaN, infinities and values like 123.0 for a latitude. Such a value goes straight into the column and probably only shows up later when the map or distance code misbehaves.

I want a single method on the entity that takes the three ids, the address, and the two coordinates as doubles. It should validate the coordinates against the geographic ranges, -90 to 90 for latitude and -180 to 180 for longitude, and only then write all six columns. I also want a companion that puts the location back to the blank state a freshly constructed object has: zero ids, a null address and zero coordinates.

An important detail is how these methods reach the columns. On a managed object the proxy overrides the realmGet$/realmSet$ methods to read and write the stored row. The fields in this class are only meaningful on an unmanaged instance made with new. If the new methods assigned this.latitude directly, the write would vanish on a managed object. So both methods call realmSet$countryId, realmSet$latitude and the rest. Virtual dispatch then sends the call to the proxy when there is one and to the plain field setters when there is not. This keeps the existing comment true that no method touches the fields directly. I only extend that comment to say the new methods also go through the accessors.

I considered other ways. Widening latitude and longititude to double would fix the precision loss described in the field comment. But it changes the stored schema, and existing Realm files would need a migration, so the columns stay float. The narrowing happens once, inside the new method, after validation. Putting the range check into realmSet$latitude itself is also wrong. The proxy overrides that method, and the proxy calls it when copying objects. A check there would either be skipped on managed objects or change what existing copies accept. A separate method leaves every current caller and the generated code exactly as they are.

The range test is written as a negated inclusive comparison, !(latitude >= -90.0 && latitude <= 90.0). The negation catches NaN as well, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds too. Both checks run before the first realmSet$ call. An invalid longitude therefore leaves the ids and address untouched rather than half-writing the location. The exception is IllegalArgumentException with the offending value in its message, which fits a bad argument and needs no import.

Take setLocation with latitude 12.345678 and longitude 77.5946. Both pass the checks and are narrowed to float. As the existing comment says, 12.345678 may read back slightly off in its last digit, exactly as it would after a manual cast today. With a latitude of 123.0, today's realmSet$latitude((float) 123.0) stores 123.0 without complaint. The new method throws "latitude out of range: 123.0" and writes none of the six columns. A longitude of Double.NaN is likewise rejected, while the boundary values 90.0 and -180.0 are accepted and stored exactly.

The address parameter may be null, because the column is a nullable String and clearLocation stores null there anyway. The method does not check that cityId belongs to stateId or countryId. That matches what the field comment says, and I extend the comment to say the grouped setter still does not check it. On a managed object both methods still have to run inside a write transaction, just as the individual setters do. That requirement probably belongs to the proxy setters and is not changed here. clearLocation intentionally uses 0 for the ids and coordinates. Those are the values an object made with new starts with, so a cleared profile looks the same as one that never had a location.

Besides the two methods, I mend the comments they affect. The header gains a sentence saying the location can be written as a group through the same accessors. The countryId comment mentions the grouped setter. The latitude field comment points to the validating path. The realmSet$latitude comment no longer says a cast is the only option for a double coordinate. Nothing else changes: the columns, their types, the primary key and all the realmGet$/realmSet$ pairs the proxy overrides stay as they are, so the proxy compiles and behaves as before.

A test on an unmanaged instance should check several cases. setLocation with valid doubles should store all six values, with the coordinates compared to their float casts. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 should be accepted. 90.0001, -180.5, NaN and positive infinity should throw. After a throwing call, previously stored ids, address and coordinates should be unchanged. clearLocation should return every location column to 0 or null, and it should leave unrelated columns such as name and userId alone.

@@ -2,7 +2,9 @@
  * Realm row holding one user's profile, keyed by userId: name, date of birth, guardianceName and
  * guardiancePhone, profile image file name, location ids with address and coordinates, and
  * education ids. Its accessors are the realmGet$/realmSet$ pairs, which a Realm proxy overrides to
- * reach the stored row; on an instance made with new they read and write these fields.
+ * reach the stored row; on an instance made with new they read and write these fields. The
+ * location columns can also be written as a group with setLocation and reset with clearLocation,
+ * both of which go through those same accessors.
  */
 package com.selrizo.medhabirsupernova.entites;
 
@@ -46,7 +48,8 @@
 
     /**
      * countryId, stateId and cityId are separate plain ids; nothing here checks that a city
-     * belongs to the given state or country.
+     * belongs to the given state or country. setLocation writes them together with the address and
+     * coordinates, but still does not check how the ids relate.
      */
     private long countryId;
 
@@ -59,6 +62,7 @@
     /**
      * latitude and longititude are 32-bit floats, which keep about seven significant decimal
      * digits, so a value such as 12.345678 can come back slightly off in its last digit.
+     * setLocation takes them as doubles, checks their range and narrows them only when storing.
      */
     private float latitude;
 
@@ -93,8 +97,48 @@
     }
 
     /**
-     * No other methods in this class touch the fields; each realmGet$/realmSet$ pair is the access
-     * path for one column.
+     * Stores the whole location of the profile in one call: the three location ids, the address
+     * and the coordinates. The coordinates are taken as doubles, checked against the valid
+     * latitude and longitude ranges and only then narrowed to float, so an out-of-range or NaN
+     * value is rejected before any column is written. Goes through the realmSet$ accessors, so on
+     * a managed object it must run inside a write transaction like they do.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(long countryId, long stateId, long cityId, String address,
+                            double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        realmSet$countryId(countryId);
+        realmSet$stateId(stateId);
+        realmSet$cityId(cityId);
+        realmSet$address(address);
+        realmSet$latitude((float) latitude);
+        realmSet$longititude((float) longitude);
+    }
+
+    /**
+     * Resets every location column to the value a new instance starts with: zero ids, a null
+     * address and zero coordinates. Other columns are left as they are.
+     */
+    public void clearLocation() {
+        realmSet$countryId(0);
+        realmSet$stateId(0);
+        realmSet$cityId(0);
+        realmSet$address(null);
+        realmSet$latitude(0f);
+        realmSet$longititude(0f);
+    }
+
+    /**
+     * No method in this class touches the fields directly; setLocation and clearLocation go
+     * through these accessors too, and each realmGet$/realmSet$ pair is the access path for one
+     * column.
      */
     @Override
     public long realmGet$userId() {
@@ -222,7 +266,8 @@
     }
 
     /**
-     * Takes a float, so a caller holding a double coordinate must narrow it with a cast.
+     * Takes a float, so a caller holding a double coordinate must narrow it with a cast, or pass
+     * it to setLocation, which checks the range and narrows it.
      */
     @Override
     public void realmSet$latitude(float value) {
